The update tests leave two gaps. The minimum Android version of an offer is only tried at extremes, 1 and 1000, so nothing shows what happens on a device that sits exactly at the minimum or one level below it. The installed version is also always 100, so nothing shows that an offer goes quiet once the user has installed it, or that a later one still comes through. Please cover both. A slip in either would hide a good update or keep nagging about one already installed. The existing cases and the default of 100 should stay.

The tests fix the installed versionCode at 100 before each case and judge every offer against it. The comment on that baseline says 101 counts as newer while 100 and 99 do not. That is a sound check of the comparison from one side, where the offer moves and the installed app stays still. In real use it is the other way round: the server probably goes on offering the same build, and the app underneath it changes when the user installs it.

The minimum SDK is covered even more thinly. The offers around the unsupported case carry a minimum of 1, and the unsupported case itself carries 1000. Those values are so far from any real device that the comparison could be off by one and nothing would fail. If UpdateManager treated a minimum equal to the device's own level as too high, people on the oldest supported Android version would be told that they cannot run a build made for them.

For the SDK boundary I take the level from Build.VERSION.SDK_INT instead of writing a number. Robolectric decides which level it simulates, from its configuration, and a literal would turn into a different test when that moves. On a simulated level of 34, say, the present 1000 only shows that 1000 is too high. The new pair asks about 34 and 35: the first must give "update, available" and the second "unsupported, available". I expect UpdateManager to compare against the same SDK_INT, which still has to be checked when the test first runs.

For the installed version I need a way to change it in the middle of a test. The assignment through shadowOf sits directly in the @Before method, so a test that wants another version would have to repeat that long line. I move it into a small helper, setInstalledVersion, which the @Before method calls with 100. Every test therefore still starts from the same baseline, and only a test that asks for something else gets it. Passing the installed version as another argument to check() would also work, but every existing call would then have to repeat 100 for no benefit, and the story of one app being updated would be harder to read.

The new sequence keeps a single offer of 101 and changes the app under it. With 100 installed, the offer gives "update, available". With 101 installed, the same object must give "none", and with 102 installed it must give "none" again, because a device that has gone past the offer should not be asked to go back. Finally, with 102 still installed, an offer of 103 must give "update, available". Without that last step, a manager that fell silent after the first install would pass.

Reusing the same UpdateInfo is deliberate. If only the installed version differs between the first steps, a change of result can only come from that version, not from some difference in the parsed offer. As the header comment says, check() builds a manager each time, so the sequence resembles the app starting again after an install. It does not claim anything about a manager that stays alive while the version changes under it. That is a separate question, and I would rather not settle it here by accident.

The expected strings matter as much as the callback. The suffix ", available" appears only when getAvailableUpdate returns the offered object, so a plain "none" also shows that an installed build is no longer held out as available. In the same way, one level above the device still ends in ", available", which matches what the existing comment says about a newer build that the device cannot run.

Two further things follow. The header says that every offered version is judged against 100, which stops being true once a test can install another version, so I reword it to give 100 as the default. Build needs an import from android.os. The existing assertions keep their inputs and expected results, and the production classes are untouched, so a failure in the new cases would point at a real boundary mistake in UpdateManager, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how UpdateManager reacts to an update the server offers, and of when
  * UpdateApkCache counts an APK as downloaded. The @Before method sets the installed versionCode to
- * 100, so every offered version is judged against 100. check() builds a manager and plants the
- * offer in its private pendingUpdate field by reflection, so no fetch is needed. It then runs
+ * 100, so an offer is judged against 100 unless the test installs another version with
+ * setInstalledVersion. check() builds a manager and plants the offer in its private pendingUpdate
+ * field by reflection, so no fetch is needed. It then runs
  * checkForUpdate and returns a string naming the listener callback that fired, followed by ",
  * available" when getAvailableUpdate returns the very same object.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,7 +44,12 @@
         context = ApplicationProvider.getApplicationContext();
         // Sets the baseline that the offers are compared against: 101 counts as newer, while 100
         // and 99 do not.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 100;
+        setInstalledVersion(100);
+    }
+
+    /** Makes the package manager report this versionCode for the app, as if that build were installed. */
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
     }
 
     /**
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void deviceExactlyAtTheMinimumSdkIsSupported() throws Exception {
+        String self = context.getPackageName();
+        // Taken from the simulated device, so the boundary stays exact whichever SDK Robolectric
+        // runs the test on.
+        int deviceSdk = Build.VERSION.SDK_INT;
+        assertEquals("update, available", check(update(self, 101, deviceSdk)));
+        assertEquals("unsupported, available", check(update(self, 101, deviceSdk + 1)));
+    }
+
+    @Test
+    public void offerEndsOnceItsVersionIsInstalled() throws Exception {
+        String self = context.getPackageName();
+        // The same offer is used throughout, so only the installed version can change the result.
+        UpdateInfo offered = update(self, 101, 1);
+        assertEquals("update, available", check(offered));
+        setInstalledVersion(101);
+        assertEquals("none", check(offered));
+        // An app that is already past the offer is not asked to go back.
+        setInstalledVersion(102);
+        assertEquals("none", check(offered));
+        // The next build is offered again, judged against the version installed now.
+        assertEquals("update, available", check(update(self, 103, 1)));
+    }
+
+    @Test
     public void cachedApkMustBeAValidPackageSignedLikeThisApp() throws Exception {
         UpdateApkCache cache = new UpdateApkCache(context);
         assertFalse(cache.isDownloaded(101)); // nothing cached
